Using the menu refresh while the plate lookup (type 1) or vehicle type lookup (type 2) is shown leaves the city spinner empty and disabled until the user picks a different province. Pressing query in that state fails. After a refresh, the cities of the still-selected province should be available again.

loadSpinnerData empties every adapter except typeAdapter on a refresh, but refills only numberAdapter, provinceAdapter and prefixAdapter, so cityAdapter stays empty. It then disables citySpinner and sets cityAdapter on it again. The only code that refills cityAdapter is the province branch of handleItemSelected, and that runs from the spinner's selection callback. A refresh probably leaves provinceSpinner at the same position with the same item ids, so no selection event follows. The city list therefore stays empty until the user picks another province.

That empty list is worse than a cosmetic gap. Under type 2 the query button calls citySpinner.getSelectedItem().toString(), which throws on an empty spinner. Under type 1, queryCityPlate falls back to cityAdapter.getItem(0), and that also fails when the adapter is empty. For example, take type 2 with province position 3 selected. Today a refresh followed by a query click crashes on a null selected item. After the fix, the refresh reloads the cities of the province at position 3, ordered by prefix, and the city spinner's enabled state follows the province spinner, so the query goes through.

I considered moving the city query into its own helper. Calling handleItemSelected(this, provinceSpinner, position) directly is simpler. It already holds the type 1 and type 2 check, so types 0, 3, 4 and 5, where provinceSpinner is hidden or shows other adapters, are left alone. Under type 1 it also calls queryByType, exactly as a real province pick would, so cityQuery is rebuilt against the reloaded data.

The call needs a guard, because getItem(position) on provinceAdapter must stay in range. On the first call from onCreate, provinceSpinner has no adapter yet, so its position is -1, and the type is 0 anyway. An emptied car_urls table would leave provinceAdapter with no rows. Requiring position >= 0 and position < provinceAdapter.getCount() covers both cases. If the spinner does fire a selection event later, the cities simply load twice, which is harmless. The comment about citySpinner staying disabled and the method's javadoc both need to mention the new reload. A test should refresh under type 2 and check that cityAdapter holds the province's cities and that a query click no longer fails.

@@ -194,7 +194,8 @@
 	/**
 	 * Safe to call again, as the menu "refresh" does. The first call creates the adapters and
 	 * later calls empty and reload them. prefixAdapter lists each plate prefix of car_urls with
-	 * its city. The type adapter is built only once.
+	 * its city. The type adapter is built only once. Under types 1 and 2 the cities of the still
+	 * selected province are reloaded too, since an unchanged selection raises no event.
 	 */
 	private void loadSpinnerData() {
 		if (typeAdapter == null) {
@@ -265,10 +266,18 @@
 		}
 		cursor.close();
 
-		// Stays disabled until a province selection refills cityAdapter in handleItemSelected.
+		// Stays disabled until a province selection refills cityAdapter in handleItemSelected, or
+		// until the reload below does so for the province that is still selected.
 		citySpinner.setEnabled(false);
 		citySpinner.setAdapter(cityAdapter);
 		extraSpinner.setAdapter(extraAdapter);
+
+		// A refresh keeps the province spinner's position, so no selection event refills the
+		// cities. handleItemSelected does it here, and only acts under types 1 and 2.
+		int position = provinceSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < provinceAdapter.getCount()) {
+			handleItemSelected(this, provinceSpinner, position);
+		}
 	}
 
 	/**
